The formula buttons test repeats itself. The same search for a visible text on the screen is spelled out twice, and so is the wait that lets the app finish its pending work before a field is checked as unchanged. Each should be stated once, so that the copies cannot drift apart and the scenarios read more clearly. What is checked must stay exactly as it is.

Two pieces of this test class are written out twice. The first is the search for a visible text: findText passes Screen.find a condition that accepts a view only if it is shown, is a TextView and has exactly the given text, and tap passes the same condition with title in place of text. The second is a loop that calls host.step() ten times. It stands once before the checks that calc-manual and calc-picked are still empty, and again after 4 is typed into in-qty, before the check that calc-manual still reads 70.

Neither copy is wrong today, but both carry meaning that should not diverge. If someone relaxes the text match in tap and not in findText, the two quietly disagree about what being on screen means. The loop matters more. A check that nothing has happened is only worth something if the app has had its chance to act, and if one of the loops were shortened, its check could pass merely because it ran too early. The second loop also has no comment of its own saying why it is there.

I give the search its own method, findShown, which returns the matching view or null. Having tap call findText is not enough, because findText yields only a boolean and tap needs the view to click. So the shared method returns the view, findText becomes a null test on it, and tap takes the view directly. I keep findText because a yes or no answer is what its name and boolean result promise. The loop becomes settle, which takes the host and keeps the count of ten inside. I do not make the count a parameter, since both places use the same number and a choice there would invite the drift I want to avoid. Using waitFor instead does not fit either: the expected value is already present before the wait, so it would probably return at once and prove nothing.

Results stay the same for each input. For the title "Calculate", tap now searches from the decor view with an inline condition and gets the shown TextView reading exactly "Calculate"; through findShown it gets the same view from the same root. If no such view exists, both forms give null, and the assertNotNull that follows still fails with the title and the screen description. For "Shown page", findText is true under the same condition as before. After typing 4, the host is stepped ten times either way before 70 is expected.

settle declares InterruptedException, because stepping the host may probably wait; the declaration does no harm if it does not. No new scenario is needed, as behaviour does not move. What has to hold is that both waits still come before their checks: the empty fields before any tap, and the 70 that remains until Calculate is tapped again. The comment explaining the first wait stays in place, and settle carries a general one that covers the second.

@@ -39,9 +39,7 @@
             waitFor(host, main, "in-qty", "7");
             // Extra steps let work the app has posted run, so the empty checks below mean the
             // fields stayed unset rather than being checked too early.
-            for (int i = 0; i < 10; i++) {
-                host.step();
-            }
+            settle(host);
             // Fields of a calculate or select button wait for its tap.
             assertEquals("", shown(main, "calc-manual"));
             assertEquals("", shown(main, "calc-picked"));
@@ -52,9 +50,7 @@
             assertEquals("", shown(main, "calc-picked"));
 
             type(host, input(main, "in-qty"), "4");
-            for (int i = 0; i < 10; i++) {
-                host.step();
-            }
+            settle(host);
             // The input is now 4, yet the field keeps 70 until Calculate is tapped again.
             assertEquals("70", shown(main, "calc-manual"));
             tap(host, main, "Calculate");
@@ -87,17 +83,30 @@
     }
 
     private static boolean findText(View root, String text) {
-        // Matches only shown TextViews whose text equals the argument exactly.
+        return findShown(root, text) != null;
+    }
+
+    /** The shown TextView whose text equals the argument exactly, or null when there is none. */
+    private static View findShown(View root, String text) {
         return Screen.find(root, v -> v.isShown() && v instanceof TextView
-                && text.contentEquals(((TextView) v).getText())) != null;
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Steps the host enough times for work the app has posted to run. Call it before checking that a value has
+     * not changed, where there is no new value to wait for.
+     */
+    private static void settle(AppHost host) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            host.step();
+        }
     }
 
     /** Taps the button with this title, as a person would: buttons drop a tap within half a second of the last. */
     private static void tap(AppHost host, TabBottomAppActivity main, String title) throws InterruptedException {
         // Even back-to-back calls to this method end up more than half a second apart.
         Thread.sleep(600);
-        View button = Screen.find(main.getWindow().getDecorView(), v -> v.isShown() && v instanceof TextView
-                && title.contentEquals(((TextView) v).getText()));
+        View button = findShown(main.getWindow().getDecorView(), title);
         assertNotNull("no \"" + title + "\":\n" + Screen.describe(main), button);
         // One step after the click lets work the click posts run before the caller checks.
         button.performClick();
